Twenty-five of the non-key fields in this record format are single-character indicators, and each one spells out the same flags, type, length, second length value and trailing empty string by hand. The parts that really differ, which are name, description and position, get lost among the repeats, and a slip in one length or flag would still compile and be hard to spot. Define the shape of a one-character indicator once, so that each such row states only what is its own. Every field must keep exactly the values and order it has today.

The table describes each field of the record with nine string arguments to TCItemFormato. For the non-key indicators, six of those nine never vary: "N", "S", "CHAR", "001", "000" and the closing empty string. Only the name, the description and the position carry information. That holds for INDCOMA, INFACMIN and INDEDREA, and then for the unbroken run from INPTOTAL to INAPLICF.

The trouble is that all nine arguments are strings, so the compiler cannot help. If someone adding an indicator types "010" where "001" belongs, or swaps the two flags, the class still builds and the row looks much like its neighbours. A wrong length in a fixed format probably shows up far from here, as shifted or truncated data. The more often the same literals are copied, the likelier such a slip becomes, and the long run of indicators is where copying is most tempting.

I want one small private static method, filaIndicador, that takes the name, description and position and returns the finished TCItemFormato. The twenty-five rows call it, and the shared values live in one place. It has to be usable while the array is being filled, which happens before the constructor body reaches setTabla. A static method that depends only on its arguments is safe at that point, because it reads no instance state that might not be set yet.

I considered building the indicators from a separate list of names and descriptions in a loop, with the position counted automatically. That would remove the hand-written positions too, but indicators are interleaved with wider fields: TCTITXCT sits between INDCOMA and INFACMIN, and TCDESSUB and CDIMPGS come before INPTOTAL. The table would have to be stitched together from pieces, and a reader could no longer follow the record from top to bottom. Keeping the position as an argument leaves the order explicit and lets each row be checked against the layout at a glance.

Not every one-character field qualifies. ININGEGR and TCTIPRES also have length "001", but their third argument is "S" instead of "N". I leave those two spelled out. Giving the method a flag parameter just for them would bring back part of the noise and make it easier to pass the wrong value. The wider fields keep the full constructor call for the same reason: their lengths are the point of the row.

Taking INDCOMA as an example, the present row passes "INDCOMA", "Indicador corporales / materiales", "N", "S", "CHAR", "001", "000", "006" and "". With the new form the row passes the name, the description and "006", and filaIndicador supplies the other six in the same slots, so the constructor receives the same nine strings. INAPLICF works the same way with "033", and it stays the last element, without a trailing comma. The object handed to setTabla is still the same kind of array, and the byte argument remains 0.

The opening comment says what each row gives, argument by argument. That would mislead once many rows show only three, so it needs a sentence saying that the non-key one-character indicators go through filaIndicador and which values that method fixes. The method gets its own short comment warning that key fields and wider fields do not belong there, since that is the mistake a later maintainer could most easily make.

A test should compare every element, in order, with the values written today, above all the length, both flags and the position. Good spots to pin are INDCOMA at "006", the switch from CDIMPGS with length "002" to INPTOTAL with "001" at "012", and INAPLICF at "033". ININGEGR and TCTIPRES should be checked as still having "S" in the third argument. How such a test reads the values back depends on what TCItemFormato offers, which still has to be checked.

@@ -3,7 +3,9 @@
  * superclass. The field initializer fills the TCItemFormato array before the constructor body
  * runs. The constructor then passes that array to setTabla with a byte argument of zero. Each row
  * gives a field name, a description, an S/N flag, a second flag, a type, a three-digit length, a
- * second three-digit value that is 000 in every row here, and a three-digit position.
+ * second three-digit value that is 000 in every row here, and a three-digit position. The
+ * one-character indicators outside the key are written through filaIndicador, which takes the
+ * name, the description and the position and supplies the values those rows have in common.
  */
 package gnp.tablas.formatos;
 
@@ -27,34 +29,34 @@
 	new TCItemFormato("ININGEGR", "Indicador ingresos egresos", "S", "S", "CHAR", "001", "000", "003", ""),
 	new TCItemFormato("TCTIPRES", "TC Tipo de reserva", "S", "S", "CHAR", "001", "000", "004", ""),
 	new TCItemFormato("DSCPAGO", "Descripcion codigo de pago", "N", "S", "CHAR", "050", "000", "005", ""),
-	new TCItemFormato("INDCOMA", "Indicador corporales / materiales", "N", "S", "CHAR", "001", "000", "006", ""),
+	filaIndicador("INDCOMA", "Indicador corporales / materiales", "006"),
 	new TCItemFormato("TCTITXCT", "TC Tipo transaccion contable", "N", "S", "CHAR", "003", "000", "007", ""),
-	new TCItemFormato("INFACMIN", "Indicador factura minuta", "N", "S", "CHAR", "001", "000", "008", ""),
-	new TCItemFormato("INDEDREA", "Indicador deducible reaseguro", "N", "S", "CHAR", "001", "000", "009", ""),
+	filaIndicador("INFACMIN", "Indicador factura minuta", "008"),
+	filaIndicador("INDEDREA", "Indicador deducible reaseguro", "009"),
 	new TCItemFormato("TCDESSUB", "TC SUBCONCEPTOS DE RESERVA", "N", "S", "CHAR", "005", "000", "010", ""),
 	new TCItemFormato("CDIMPGS", "Codigo impuestos para el codigo de pago", "N", "S", "CHAR", "002", "000", "011", ""),
-	new TCItemFormato("INPTOTAL", "Indicador perdida total", "N", "S", "CHAR", "001", "000", "012", ""),
-	new TCItemFormato("INAPIDES", "Indicador aplicar Descuentos", "N", "S", "CHAR", "001", "000", "013", ""),
-	new TCItemFormato("INAPIVAR", "Indicador aplicar IVA retenido", "N", "S", "CHAR", "001", "000", "014", ""),
-	new TCItemFormato("INAPIISR", "Indicador aplicar ISR", "N", "S", "CHAR", "001", "000", "015", ""),
-	new TCItemFormato("INAPOIMP", "Indicador aplicar otros impuestos", "N", "S", "CHAR", "001", "000", "016", ""),
-	new TCItemFormato("INAPIDED", "Indicador aplicar Deducible", "N", "S", "CHAR", "001", "000", "017", ""),
-	new TCItemFormato("INAPICOA", "Indicador aplicar Coaseguro", "N", "S", "CHAR", "001", "000", "018", ""),
-	new TCItemFormato("INAPODES", "Indicador aplicar otros descuentos", "N", "S", "CHAR", "001", "000", "019", ""),
-	new TCItemFormato("INAPIVAI", "Indicador aplica IVA para ingresos/cobros", "N", "S", "CHAR", "001", "000", "020", ""),
-	new TCItemFormato("INAPPASC", "Indicador aplica pago sin cheque", "N", "S", "CHAR", "001", "000", "021", ""),
-	new TCItemFormato("INAPINDI", "Indicador aplica indemnizacion con IVA", "N", "S", "CHAR", "001", "000", "022", ""),
-	new TCItemFormato("INPTACT", "Indicador Activa/Inactiva", "N", "S", "CHAR", "001", "000", "023", ""),
-	new TCItemFormato("INPAOBLI", "Indicador pago obligado", "N", "S", "CHAR", "001", "000", "024", ""),
-	new TCItemFormato("INREFFAC", "Indicador referencia factura", "N", "S", "CHAR", "001", "000", "025", ""),
-	new TCItemFormato("INIMPBAS", "Indicador importe base", "N", "S", "CHAR", "001", "000", "026", ""),
-	new TCItemFormato("INIMPNET", "Indicador importe neto", "N", "S", "CHAR", "001", "000", "027", ""),
-	new TCItemFormato("INCOMIVA", "Indicador combo IVA", "N", "S", "CHAR", "001", "000", "028", ""),
-	new TCItemFormato("INIMPSUB", "Indicador importe subtotal", "N", "S", "CHAR", "001", "000", "029", ""),
-	new TCItemFormato("INIMPCED", "Indicador aplica impuesto cedular", "N", "S", "CHAR", "001", "000", "030", ""),
-	new TCItemFormato("INPAGPRO", "Indicador pago proveedor", "N", "S", "CHAR", "001", "000", "031", ""),
-	new TCItemFormato("INPEXIVA", "Indicador pago exento IVA", "N", "S", "CHAR", "001", "000", "032", ""),
-	new TCItemFormato("INAPLICF", "Indicador aplica Cash Flow", "N", "S", "CHAR", "001", "000", "033", "")
+	filaIndicador("INPTOTAL", "Indicador perdida total", "012"),
+	filaIndicador("INAPIDES", "Indicador aplicar Descuentos", "013"),
+	filaIndicador("INAPIVAR", "Indicador aplicar IVA retenido", "014"),
+	filaIndicador("INAPIISR", "Indicador aplicar ISR", "015"),
+	filaIndicador("INAPOIMP", "Indicador aplicar otros impuestos", "016"),
+	filaIndicador("INAPIDED", "Indicador aplicar Deducible", "017"),
+	filaIndicador("INAPICOA", "Indicador aplicar Coaseguro", "018"),
+	filaIndicador("INAPODES", "Indicador aplicar otros descuentos", "019"),
+	filaIndicador("INAPIVAI", "Indicador aplica IVA para ingresos/cobros", "020"),
+	filaIndicador("INAPPASC", "Indicador aplica pago sin cheque", "021"),
+	filaIndicador("INAPINDI", "Indicador aplica indemnizacion con IVA", "022"),
+	filaIndicador("INPTACT", "Indicador Activa/Inactiva", "023"),
+	filaIndicador("INPAOBLI", "Indicador pago obligado", "024"),
+	filaIndicador("INREFFAC", "Indicador referencia factura", "025"),
+	filaIndicador("INIMPBAS", "Indicador importe base", "026"),
+	filaIndicador("INIMPNET", "Indicador importe neto", "027"),
+	filaIndicador("INCOMIVA", "Indicador combo IVA", "028"),
+	filaIndicador("INIMPSUB", "Indicador importe subtotal", "029"),
+	filaIndicador("INIMPCED", "Indicador aplica impuesto cedular", "030"),
+	filaIndicador("INPAGPRO", "Indicador pago proveedor", "031"),
+	filaIndicador("INPEXIVA", "Indicador pago exento IVA", "032"),
+	filaIndicador("INAPLICF", "Indicador aplica Cash Flow", "033")
 	};
 
 	/**
@@ -66,4 +68,13 @@
 		// Every format class here passes the same byte 0 as the second argument.
 		setTabla(tabla, (byte) 0);
 	}
+
+	/**
+	 * Builds the row of a one-character indicator outside the key. Key fields and wider fields
+	 * need other flags or lengths and call the TCItemFormato constructor directly.
+	 */
+	private static TCItemFormato filaIndicador(String nombre, String descripcion, String posicion)
+	{
+		return new TCItemFormato(nombre, descripcion, "N", "S", "CHAR", "001", "000", posicion, "");
+	}
 }
